The image viewer tests each rebuild the same scaffolding by hand. Every test spells out the full Intent construction and Robolectric build-and-setup chain, reaches into pager pages with the same two-step lookup, and reads the "n of m" indicator with its own cast. The repetition hides what each test actually checks and makes new cases tedious to write. I want the shared steps expressed once, so each test reads as its assertions. The gallery test should also confirm that the third page shows its image once the pager reaches it, not only the first two.

Every test in this class opens a viewer the same way. It builds an Intent from `RuntimeEnvironment.getApplication()` and the activity class, adds extras, and passes it through `Robolectric.buildActivity(...).setup().get()`. The gallery test, the past-photo test and the zoomable viewer test each write this out in full. The class literal appears twice per test, once in the Intent and once in the build call, so each test carries about three lines of construction before it says anything about its subject.

The pager tests repeat a second pattern. They reach an image on a page with `pager.findViewFromObject(n).findViewById(id)` nested inside a `shownColour` call. That happens twice in the gallery test and twice in the Lebaran test, and the page index sits in the middle of a long expression where it is easy to misread. The third repetition is the indicator. The gallery test keeps a `TextView indicator` local, and the past-photo test inlines `((TextView) activity.findViewById(R.id.textData)).getText().toString()` instead. Both do the same job in different forms.

I plan four small private static helpers next to `shownColour`. `viewerIntent` takes an activity class and returns the base Intent addressed from the test application, so callers can still chain `putExtra` as they do now. `open` takes the class and the Intent and returns the built, set-up activity, typed by a generic bound on `Activity` so the result needs no cast. `pageImage` takes a pager, a page index and a view id and returns the `ImageView` on that page. `indicator` takes an activity and returns the text of `R.id.textData`. Making them private keeps the class's public surface to `shownColour`. Other test classes call `shownColour` with 32, 48 and 64 sizes, so its signature and behaviour must not change, and they don't.

I considered a single helper that both builds the Intent and opens the activity, taking the extras as a map or builder callback. The extras differ in kind between tests: a string, an int and a parcelable list in one, two strings in another. A map would lose the typed `putExtra` overloads, and a callback would be heavier than the chain it replaces. Keeping Intent construction and activity building as two steps leaves each test's extras visible in the same fluent form they have now.

The generic `open` needs `android.app.Activity` for its bound, and `indicator` takes an `Activity` too, so that import is new. `ImageDetailActivity` exposes `getSupportActionBar()`, which suggests it extends an AppCompat activity and so satisfies the bound. `ImageDetailActivityRespon` is already passed to `Robolectric.buildActivity`, which requires an `Activity` subclass, so it fits as well.

`pageImage` returns `ImageView` by relying on the generic `findViewById` on the `View` that `findViewFromObject` yields. The current tests already depend on that inference, because they pass the result straight to `shownColour(ImageView, int)`. Narrowing the return type to `ImageView` changes nothing at runtime. It only makes the helper's result read as what it is.

The Lebaran test builds its activity with no Intent through the one-argument `buildActivity`. I leave that line as it is. Routing it through `open` would mean passing a null Intent or inventing one, and either choice could in principle differ from what Robolectric supplies by default. That is a behavioural change I don't want mixed into a tidy-up. The Lebaran test still benefits from `pageImage` for its two page lookups.

For the indicator, dropping the `TextView indicator` local in the gallery test means each call reads the view again by id. It is the same view instance either way, so for the gallery input the first read still yields "1 of 3". After `pager.setCurrentItem(2)` the page listener should have updated the text, and the second read yields "3 of 3" as before. In the past-photo test, built with the "oldpTugu" title and a single "img" extra, `indicator(activity)` returns "1 of 1", exactly what the inline cast returned.

Now a concrete page lookup. Before the pager is moved, `pageImage(pager, 0, R.id.image)` is the same expression as the current `pager.findViewFromObject(0).findViewById(R.id.image)`. Fed to `shownColour(..., 64)`, it waits for a 64-wide bitmap and samples (32, 32), giving 0xFF4527A0. For page 1 it gives 0xFF2E7D32 as now. In the Lebaran test, page 0's banner gives 0xFFC62828 and page 11's gives 0xFF4E342E, unchanged.

One gap I want to close while here. The gallery test builds three pages from "gallery/1.png ", "gallery/2.png " and "gallery/3.png ", each with the trailing space. It only checks the colours of the first two. Its own comment says the colour checks prove the gallery still loads images from such URLs, yet the third URL is never verified. The zoomable viewer test establishes that "gallery/3.png" is served as 0xFF4E342E. So after `pager.setCurrentItem(2)`, the page at index 2 should show that colour through `pageImage(pager, 2, R.id.image)`.

I place that check after the move rather than at the start. The pager probably only instantiates the current page and its neighbours, so at index 0 the third page's view may not exist yet. The Lebaran test follows the same order: it jumps to page 11 before sampling that page. `shownColour` polls until the bitmap of the expected width arrives, so an asynchronous load after the move is covered.

No existing assertion is dropped or loosened. The title checks, the adapter counts, the indicator texts, the arrow visibilities, the current-item checks after `performClick`, the close-button finish check and the spinner visibility check all stay. They now read through the helpers where one applies. The comments tied to specific lines stay true: the indicator still counts from one, the moved pager still drives "3 of 3", and the spinner is still checked after the wait. The one comment to extend is the indicator comment after `setCurrentItem(2)`, which should also say the third page's image is now expected.

What this should pin down afterwards is what it pins down now, plus the third gallery page. All four tests still start the server in `startServer` first, so images requested during setup are answered. `Robolectric` and `RuntimeEnvironment` stay in use, in the Lebaran build line and `AppUtils.savePreference` call as well as in the helpers. `TextView` stays in use inside `indicator`, so no import becomes dead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -55,6 +56,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(size / 2, size / 2);
     }
 
+    /** An Intent for the given viewer, addressed from the test application; extras are chained on. */
+    private static Intent viewerIntent(Class<? extends Activity> viewer) {
+        return new Intent(RuntimeEnvironment.getApplication(), viewer);
+    }
+
+    /** Builds the viewer from the Intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> viewer, Intent intent) {
+        return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
+    /** The image view with the given id on the pager's page at the given index. */
+    private static ImageView pageImage(JazzyViewPager pager, int page, int id) {
+        return pager.findViewFromObject(page).findViewById(id);
+    }
+
+    /** The text of the "n of m" indicator. */
+    private static String indicator(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textData)).getText().toString();
+    }
+
     @Test
     public void galleryShowsEachImageOnItsPageWithTheIndicator() {
         ArrayList<ContactInfo> images = new ArrayList<>();
@@ -65,22 +86,22 @@
             image.setImageUrl(FILES + "gallery/" + n + ".png ");
             images.add(image);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+        Intent intent = viewerIntent(ImageDetailActivity.class)
                 .putExtra("title", "Tugu").putExtra("cat", 1).putParcelableArrayListExtra("img_gal", images);
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ImageDetailActivity activity = open(ImageDetailActivity.class, intent);
         JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager_magazine);
-        TextView indicator = activity.findViewById(R.id.textData);
 
         assertEquals("Tugu", activity.getSupportActionBar().getTitle());
         assertEquals(3, pager.getAdapter().getCount());
         // The indicator counts from one, so page index 0 of 3 shows "1 of 3".
-        assertEquals("1 of 3", indicator.getText().toString());
-        assertEquals(0xFF4527A0, shownColour(pager.findViewFromObject(0).findViewById(R.id.image), 64));
-        assertEquals(0xFF2E7D32, shownColour(pager.findViewFromObject(1).findViewById(R.id.image), 64));
+        assertEquals("1 of 3", indicator(activity));
+        assertEquals(0xFF4527A0, shownColour(pageImage(pager, 0, R.id.image), 64));
+        assertEquals(0xFF2E7D32, shownColour(pageImage(pager, 1, R.id.image), 64));
         // Moving the pager must update the indicator through its page listener: index 2 becomes "3
-        // of 3".
+        // of 3", and the third page, now reached, shows its image too.
         pager.setCurrentItem(2);
-        assertEquals("3 of 3", indicator.getText().toString());
+        assertEquals("3 of 3", indicator(activity));
+        assertEquals(0xFF4E342E, shownColour(pageImage(pager, 2, R.id.image), 64));
     }
 
     @Test
@@ -88,11 +109,11 @@
         // The saved transition name is read when the activity sets up its pager; this test only
         // checks that the screen still builds with it.
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "trans_effect", "Stack");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+        Intent intent = viewerIntent(ImageDetailActivity.class)
                 .putExtra("title", "oldpTugu").putExtra("img", FILES + "gallery/2.png");
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ImageDetailActivity activity = open(ImageDetailActivity.class, intent);
         assertEquals("[Foto Lama] Tugu", activity.getSupportActionBar().getTitle());
-        assertEquals("1 of 1", ((TextView) activity.findViewById(R.id.textData)).getText().toString());
+        assertEquals("1 of 1", indicator(activity));
 
         // The toolbar's home item must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -102,9 +123,9 @@
     @Test
     public void oneImageFromImgUrl() {
         // The zoomable viewer takes its one image from the "imgUrl" extra, not from "img".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivityRespon.class)
+        Intent intent = viewerIntent(ImageDetailActivityRespon.class)
                 .putExtra("imgUrl", FILES + "gallery/3.png");
-        ImageDetailActivityRespon activity = Robolectric.buildActivity(ImageDetailActivityRespon.class, intent).setup().get();
+        ImageDetailActivityRespon activity = open(ImageDetailActivityRespon.class, intent);
         assertEquals(0xFF4E342E, shownColour(activity.findViewById(R.id.imageTouch), 64));
         // Checked only after shownColour has waited for the load, because the spinner is hidden
         // once the image arrives.
@@ -119,7 +140,7 @@
         View next = activity.findViewById(R.id.img_next);
         View prev = activity.findViewById(R.id.img_prev);
         assertEquals(12, pager.getAdapter().getCount());
-        assertEquals(0xFFC62828, shownColour(pager.findViewFromObject(0).findViewById(R.id.img_banner_detail_location), 64));
+        assertEquals(0xFFC62828, shownColour(pageImage(pager, 0, R.id.img_banner_detail_location), 64));
         // On the first page only the next arrow is shown.
         assertEquals(View.GONE, prev.getVisibility());
 
@@ -130,7 +151,7 @@
         // hide.
         pager.setCurrentItem(11, false);
         assertEquals(View.GONE, next.getVisibility());
-        assertEquals(0xFF4E342E, shownColour(pager.findViewFromObject(11).findViewById(R.id.img_banner_detail_location), 64));
+        assertEquals(0xFF4E342E, shownColour(pageImage(pager, 11, R.id.img_banner_detail_location), 64));
         // The previous arrow moves back one page, from 11 to 10.
         prev.performClick();
         assertEquals(10, pager.getCurrentItem());
